The PIR reply handler repeats the same screen updates in several places. Unit removal is spelled out twice in full: once for the RF remove command and once for the set-result selector 8. The same holds for reading the alarm on/off reply, for reverting the alarm buttons after a failed set, for cancelling the pending timeout, and for the long warning toasts. Any fix to one copy can silently miss the other. These effects should each live in one place and be shared by every reply that needs them. What the user sees and what the log says must stay the same.

The handler turns camera replies into changes on the controller screen. There are six reply codes, and between them they only ever do a handful of things. They hide the progress indicator, show a long warning toast, cancel the connectTask timeout, record and show an alarm state, put the alarm buttons back after a failed set, and drop a unit from the nickname store and the spinner. Each of these is written out inline wherever it is needed, so most of them appear two or more times.

The biggest copy is unit removal. In the success branch of -16776702 with pendingCommand 4, the handler reads data[1] unsigned. It then fetches the IOTCamViewer application and calls removeNickname with the device uid, 2 and the unit. It removes the unit from unitList by value through Integer.valueOf, and then either rebuilds the spinner adapter with the two spinner layouts or finishes the screen. The selector 8 branch of -16777146 does exactly the same steps a second time, with its own local names. The boxing matters here, because removing with a plain int would remove by index. A maintainer who touches one copy has to remember the other. I would rather have one private method that takes the unsigned unit number and does all of it.

The alarm on/off readers show the same pattern. Both -16776698 and -16777145 test whether data[4] & 0xff is zero. On zero they log "<type>: alarm disabled.", check alarmDisableButton and set alarmEnabled to false. Otherwise they log "... alarm enabled.", check alarmEnableButton and set alarmEnabled to true. The only difference is the prefix in the log message. One helper that takes the decoded boolean and the prefix string can produce exactly the same messages. For "IOTYPE_SBT_IOT_GET_ALARM_VALUE", joining the prefix with ": alarm disabled." gives back the literal that is there today, character for character. The same goes for "IOTYPE_SBT_GET_DEVICE_ALARM_ON_OFF_RESP".

The order inside that helper needs care. Today the button is checked first and alarmEnabled is assigned afterwards. The controller probably has check listeners on those buttons that look at alarmEnabled to decide whether to send a set command. If the assignment moved ahead of setChecked, such a listener could see the new value and act differently. So the helper keeps the old sequence: log, setChecked, then the field assignment.

Two paths put the buttons back after a failed alarm set. One is the failure branch of -16776702 with pendingCommand 2, and the other is selector 7 with a nonzero result. Both re-check alarmEnableButton when alarmEnabled is true and alarmDisableButton otherwise, because alarmEnabled still holds the old state when a set fails. That four-line if/else becomes a small restore method. The comment in the success branch of case 2 still describes this accurately: the branch below checks again the button that matches the old state, now through the helper.

The timeout cancellation appears at the top of both alarm readers as a null check on connectTask followed by removeCallbacks. The toasts all follow one form, ToastUtils.makeToast(controller, id, Toast.LENGTH_LONG).show(), with one of four string ids. Both become one-line helpers. I considered leaving the toasts inline, since each is a single line. But the -16777140, -16777139 and failure branches read more plainly as a list of intents when the helper is used everywhere, and one spot then fixes the duration for every warning.

I also considered a larger split, with one method per reply code so that handleMessage only dispatches. That would move the switch bodies around without removing any duplication. The duplication crosses reply codes, not cases within one code, so per-code methods would still each hold their own copy. Shared effect helpers address the actual problem and leave the switch structure, the case order and the comments about each code where a reader expects them.

I am deliberately keeping some things out of the helpers. setProgressVisible(false) stays inline. Its position relative to the toast differs between branches: in the get-alarm failure branch the toast comes first, while in the remove and set failure branches progress is hidden first. It is also already a single call. Folding it into the toast helper would either reorder those calls or need a flag. The removal helper does not hide progress either. Both callers already do that themselves, the RF remove branch just before reading data[1] and the -16777146 case at its top.

The order inside the removal helper matches today's: removeNickname first, then unitList.remove, then the adapter or finish(). The adapter keeps the raw ArrayAdapter type that the code uses now, built over controller.unitList with R.layout.iot_spinner_unit_label and drop-down resource R.layout.iot_spinner_unit_item. The comment about removal by value and the spinner rebuild moves into the helper, next to the code it explains. The comment about reading the unit unsigned stays at the RF remove branch, where the byte is actually read. Selector 8 passes 0xff & data[1] straight into the helper.

Here is a concrete case. Take a -16776702 reply with data[2] = 0, data[1] = (byte)0xC8, and pendingCommand 4. Today deleteUnit is 200, nickname 200 is removed, Integer 200 is removed from unitList, and then the spinner is rebuilt or the screen closes. With the helper, removeUnit(200) makes the same three calls in the same order. A -16777146 reply with data[2] = 8 and a result of 0 at byte 4 is rebuilt the same way. With data[2] = 8 and the same byte 1 it reaches the same removeUnit(200), so the two paths can no longer drift apart.

For the alarm readers, take a -16777145 reply with data[4] = (byte)0x80. Today the masked value is 128, which is not zero, so the log says "IOTYPE_SBT_GET_DEVICE_ALARM_ON_OFF_RESP: alarm enabled.", alarmEnableButton is checked and alarmEnabled becomes true. With the helper, the masked value is compared with zero to give true, and that produces the same log text, button and field. A -16776698 reply with data[2] = 0 and data[4] = 0 gives false and the "IOTYPE_SBT_IOT_GET_ALARM_VALUE: alarm disabled." line, as now. With data[2] nonzero, that case still shows the get-alarm warning and breaks before data[4] is read.

The control flow of -16776698 changes shape slightly. Today the zero branch breaks out of the switch early, and the else branch falls through to a final break. After the change there is one helper call followed by the existing final break, which is equivalent. pendingCommand is still reset to 0 after the -16776702 switch, because that line sits outside every region I touch.

A test should pin the observable effects per reply code. The RF remove success and selector 8 success should each call removeNickname with the unsigned unit, shorten unitList by value, and finish when the list becomes empty. Both alarm readers should produce the exact log strings and the button/field pairs for a zero byte and a high-bit byte. Both failed sets should re-check the button for the prior state and show the set warning. The get-alarm failure should still toast before hiding progress. No name that other code uses changes: PIRController still constructs the handler with itself, and handleMessage keeps its signature.

@@ -66,18 +66,7 @@
 					controller.setProgressVisible(false);
 					// The removed unit is read unsigned, so byte 0xC8 gives 200, not -56.
 					int deleteUnit = data[1] & 0xff;
-					IOTCamViewer iotcamviewer = (IOTCamViewer) controller.getApplication();
-					iotcamviewer.removeNickname(controller.deviceInfo.uid, 2, deleteUnit);
-                    // Removal goes by value, hence the Integer boxing. The spinner gets a new
-                    // adapter over the shortened list, and the screen closes when no unit remains.
-                    controller.unitList.remove(Integer.valueOf(deleteUnit));
-                    if(controller.unitList.size() > 0) {
-		                ArrayAdapter unitListAdapter = new ArrayAdapter(controller, R.layout.iot_spinner_unit_label, controller.unitList);
-		                unitListAdapter.setDropDownViewResource(R.layout.iot_spinner_unit_item);
-		                controller.unitSpinner.setAdapter(unitListAdapter);
-		            } else {
-		                controller.finish();
-		            }
+					removeUnit(deleteUnit);
 					break;
 
 				case 2:
@@ -102,24 +91,21 @@
 
 				case 1:
 					Log.i("IOT", "P2P_IOT_RF_Get_Alarm");
-					ToastUtils.makeToast(controller, R.string.iot_get_alarm_status_warning, Toast.LENGTH_LONG).show();
+					showWarning(R.string.iot_get_alarm_status_warning);
 					controller.setProgressVisible(false);
 					break;
 
 				case 4:
 					Log.i("IOT", "P2P_IOT_RF_Remove_Dev_Unit");
 					controller.setProgressVisible(false);
-					ToastUtils.makeToast(controller, R.string.iot_remove_device_unit_warning, Toast.LENGTH_LONG).show();
+					showWarning(R.string.iot_remove_device_unit_warning);
 					break;
 
 				case 2:
 					Log.i("IOT", "P2P_IOT_RF_Set_Alarm");
 					controller.setProgressVisible(false);
-					ToastUtils.makeToast(controller, R.string.iot_set_alarm_status_warning, Toast.LENGTH_LONG).show();
-					if(controller.alarmEnabled)
-						controller.alarmEnableButton.setChecked(true);
-					else
-						controller.alarmDisableButton.setChecked(true);
+					showWarning(R.string.iot_set_alarm_status_warning);
+					restoreAlarmButtons();
 					break;
 				}
 				break;
@@ -132,27 +118,15 @@
         case -16776698: 
 			// Cancels the timeout posted with the alarm value request, so its toast does not fire
 			// after this reply.
-			if(controller.connectTask != null)
-				controller.handler.removeCallbacks(controller.connectTask);
+			cancelTimeout();
 			controller.setProgressVisible(false);
 			if(data[2] != 0)
 			{
-				ToastUtils.makeToast(controller, R.string.iot_get_alarm_status_warning, Toast.LENGTH_LONG).show();
+				showWarning(R.string.iot_get_alarm_status_warning);
 				break;
 			}
 			// Byte 4, read unsigned, is zero for off; any other value means on.
-			if((data[4] & 0xff) == 0)
-			{
-				Log.i("IOT", "IOTYPE_SBT_IOT_GET_ALARM_VALUE: alarm disabled.");
-				controller.alarmDisableButton.setChecked(true);
-				controller.alarmEnabled = false;
-				break;
-			} else
-			{
-				Log.i("IOT", "IOTYPE_SBT_IOT_GET_ALARM_VALUE: alarm enabled.");
-				controller.alarmEnableButton.setChecked(true);
-				controller.alarmEnabled = true;
-			}
+			showAlarmState((data[4] & 0xff) != 0, "IOTYPE_SBT_IOT_GET_ALARM_VALUE");
 			break;
 
         case -16777140: 
@@ -164,7 +138,7 @@
 				
 			} else
 			{
-				ToastUtils.makeToast(controller, R.string.iot_get_alarm_status_warning, Toast.LENGTH_LONG).show();
+				showWarning(R.string.iot_get_alarm_status_warning);
 				controller.setProgressVisible(false);
 			}
 			break;
@@ -173,7 +147,7 @@
 			controller.setProgressVisible(false);
 			// A nonzero little-endian result at byte 4 is a failure.
 			if(Packet.byteArrayToInt_Little(data, 4) != 0)
-				ToastUtils.makeToast(controller, R.string.iot_locate_warning, Toast.LENGTH_LONG).show();
+				showWarning(R.string.iot_locate_warning);
 			break;
 
 		case -16777146: 
@@ -191,55 +165,89 @@
 					controller.alarmEnabled = !controller.alarmEnabled;
 				} else
 				{
-					ToastUtils.makeToast(controller, R.string.iot_set_alarm_status_warning, Toast.LENGTH_LONG).show();
-					if(controller.alarmEnabled)
-						controller.alarmEnableButton.setChecked(true);
-					else
-						controller.alarmDisableButton.setChecked(true);
+					showWarning(R.string.iot_set_alarm_status_warning);
+					restoreAlarmButtons();
 				}
 				break;
 
 			case 8:
 				if(result == 0)
 				{
-					int unit = 0xff & data[1];
-					IOTCamViewer iotcamviewer = (IOTCamViewer) controller.getApplication();
-					iotcamviewer.removeNickname(controller.deviceInfo.uid, 2, unit);
-                    controller.unitList.remove(Integer.valueOf(unit));
-                    if(controller.unitList.size() > 0) {
-		                ArrayAdapter unitListAdapter = new ArrayAdapter(controller, R.layout.iot_spinner_unit_label, controller.unitList);
-		                unitListAdapter.setDropDownViewResource(R.layout.iot_spinner_unit_item);
-		                controller.unitSpinner.setAdapter(unitListAdapter);
-		            } else {
-		                controller.finish();
-		            }
+					removeUnit(0xff & data[1]);
 				} else
 				{
-					ToastUtils.makeToast(controller, R.string.iot_remove_device_unit_warning, Toast.LENGTH_LONG).show();
+					showWarning(R.string.iot_remove_device_unit_warning);
 				}
 				break;
 			}
 			break;
 
 		case -16777145:
-			if(controller.connectTask != null)
-				controller.handler.removeCallbacks(controller.connectTask);
+			cancelTimeout();
 			controller.setProgressVisible(false);
 			// Read the same way as the alarm value above: byte 4 zero is off, and anything else is
 			// on.
-			if((data[4] & 0xff) == 0)
-			{
-				Log.i("IOT", "IOTYPE_SBT_GET_DEVICE_ALARM_ON_OFF_RESP: alarm disabled.");
-				controller.alarmDisableButton.setChecked(true);
-				controller.alarmEnabled = false;
-			} else
-			{
-				Log.i("IOT", "IOTYPE_SBT_GET_DEVICE_ALARM_ON_OFF_RESP: alarm enabled.");
-				controller.alarmEnableButton.setChecked(true);
-				controller.alarmEnabled = true;
-			}
+			showAlarmState((data[4] & 0xff) != 0, "IOTYPE_SBT_GET_DEVICE_ALARM_ON_OFF_RESP");
 			
 			break;
 		}
 	}
+
+	// Shows a long warning toast with the given text resource.
+	private void showWarning(int resId)
+	{
+		ToastUtils.makeToast(controller, resId, Toast.LENGTH_LONG).show();
+	}
+
+	// Removes the pending connectTask timeout, if there is one.
+	private void cancelTimeout()
+	{
+		if(controller.connectTask != null)
+			controller.handler.removeCallbacks(controller.connectTask);
+	}
+
+	// Logs the alarm state under the given reply name, checks the matching button and records the
+	// state. The button is checked before alarmEnabled is assigned.
+	private void showAlarmState(boolean enabled, String source)
+	{
+		if(enabled)
+		{
+			Log.i("IOT", source + ": alarm enabled.");
+			controller.alarmEnableButton.setChecked(true);
+		} else
+		{
+			Log.i("IOT", source + ": alarm disabled.");
+			controller.alarmDisableButton.setChecked(true);
+		}
+		controller.alarmEnabled = enabled;
+	}
+
+	// After a failed set, alarmEnabled still holds the old state, so the button for it is checked
+	// again.
+	private void restoreAlarmButtons()
+	{
+		if(controller.alarmEnabled)
+			controller.alarmEnableButton.setChecked(true);
+		else
+			controller.alarmDisableButton.setChecked(true);
+	}
+
+	// Drops the unit's nickname and removes it from the spinner. Removal goes by value, hence the
+	// Integer boxing. The spinner gets a new adapter over the shortened list, and the screen closes
+	// when no unit remains.
+	private void removeUnit(int unit)
+	{
+		IOTCamViewer iotcamviewer = (IOTCamViewer) controller.getApplication();
+		iotcamviewer.removeNickname(controller.deviceInfo.uid, 2, unit);
+		controller.unitList.remove(Integer.valueOf(unit));
+		if(controller.unitList.size() > 0)
+		{
+			ArrayAdapter unitListAdapter = new ArrayAdapter(controller, R.layout.iot_spinner_unit_label, controller.unitList);
+			unitListAdapter.setDropDownViewResource(R.layout.iot_spinner_unit_item);
+			controller.unitSpinner.setAdapter(unitListAdapter);
+		} else
+		{
+			controller.finish();
+		}
+	}
 }
